When this reader test fails, it rarely says why. The check on the long-press answer is a bare true/false, so a wrong script shows no text. A missing colour dialog or a missing lookup intent ends in a null pointer error rather than a failed check. A wrong row count or paint colour shows neither the stored highlights nor a readable colour. Each step should report what the reader actually did: which script, which dialog items, which rows, which colours, and which scroll position. Then a failure points straight at the step that broke.

The test walks one path through the reader: open a book, tap to page 2, long-press a word, answer three engine calls, pick Blue in the colour dialog, check the database and the drawn rectangle, tap the highlight to start a web lookup, then scroll back. Every step depends on the one before. At present none of the checks carry a message, so a failure tells little about the state of the reader.

The weakest spot is the caret answer. Today it is `assertTrue(EngineProbe.answer(...).startsWith("getCarets("))`. If the reader answered some other script, JUnit prints only "AssertionError", and the script that was actually sent is lost. I will store the answer in a local and name it in the message. The check itself stays the same. The two `assertEquals` calls that follow already print expected and actual values. They still get a short message saying which answer each one belongs to, because "getRects" against "getCarets" in a bare comparison does not show whether the problem lies in the text step or the rectangle step.

The colour dialog is the next gap. `ShadowDialog.getLatestDialog()` returns null when the reader never showed a dialog. The cast passes on null, and `shadowOf(colours)` then fails with an error that names no step. An `assertNotNull` with a message fixes that. `getItems()[2]` throws an index error if fewer than three items come back. The method comment already promises the engine's five colours, so I will check that there are 5 items and name them through `Arrays.toString` in the message. This adds a check the comment already claims and does not loosen anything. The Blue comparison then lists the full item set too.

For the database, a row count of 0 or 2 today prints only "expected 1 but was 2". That is a hint but not an explanation. I want the message to list what was kept, for example "[2:chapter, 2:chapter]" or "[]". A small static helper will run the same query as the test, collect `color:text` for each row, and return the list as a string. I will build that string once, before the test's own cursor opens. Concatenating it into each message inside the try would open a second cursor for every assertion, and it would also query again after the state had been read. The colour and text assertions get the same string in their message. The rows are then visible whichever of the three checks fails.

The painted colours are compared as a list of Integers. The expected `0x5594e5ff` has its top bit clear, but any colour with alpha above 0x7f prints as a negative decimal. A value like "[-16776961]" cannot be compared at a glance with the hex constant in the test. A second helper will write each entry as `0x` plus `Integer.toHexString`, so a wrong blue shows up as, say, "[0xff0000ff]" next to the expected 0x5594e5ff. If nothing was drawn, the message reads "[]", which shows straight away that highlightView drew no rectangle at all.

`getNextStartedActivity()` returns null when the tap missed the highlight. Today the next line then throws a NullPointerException on `lookup.getComponent()`. That sends a reader looking at intents when the real cause is the click coordinates or the scroll offset. An `assertNotNull` will say that the tap at 90,110 started nothing, and the message will include the current `shown.getScrollX()`. The comment above the click explains the 60-to-116 window, which rests on the 320 scroll, so the scroll value is the first thing to look at. The class name, extra and URL checks get short labels.

The two scroll checks get labels naming their step: the 320 after the tap, and 0 after the −1000 scroll. The comments explaining the arithmetic stay true, since no values change.

A worked case: suppose the reader answers the caret report with "getTextByUniqueIndexes(2,8,2,15)" because the carets were skipped. Today the output is a bare AssertionError. With the change it reads "the caret reports should answer a getCarets call, but answered: getTextByUniqueIndexes(2,8,2,15)". Another case: the highlight is saved twice in colour 2. Today the failure says "expected:<1> but was:<2>". With the change it reads "highlights kept for the book: [2:chapter, 2:chapter] expected:<1> but was:<2>".

Nothing here changes the order of calls to the reader or the values checked, apart from the added non-null checks and the item count. The helpers only read, and `assertNotNull` needs a new static import. The new checks cover the gaps that now end in null or index errors: the dialog must exist and offer five items, and the tap must start an activity.

@@ -9,6 +9,7 @@
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
 				+ "&totallength=18&coc=" + offset + "&end";
 	}
 
+	/** Lists the highlights kept for the book as colour:text pairs, so a failed check shows what was saved. */
+	private static String highlightsOf(BookDatabase database, int code)
+	{
+		List<String> rows = new ArrayList<>();
+		try (Cursor row = database.getReadableDatabase().rawQuery("SELECT color, text FROM highlights WHERE bookCode = ?",
+				new String[]{String.valueOf(code)}))
+		{
+			while (row.moveToNext())
+			{
+				rows.add(row.getInt(0) + ":" + row.getString(1));
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Writes each paint colour in hex, so a wrong colour reads like the expected constant. */
+	private static String hex(List<Integer> colours)
+	{
+		List<String> written = new ArrayList<>();
+		for (int colour : colours)
+		{
+			written.add("0x" + Integer.toHexString(colour));
+		}
+		return written.toString();
+	}
+
 	/**
 	 * A long press on page 2 selects a word; the reader offers the engine's five colours, and the one tapped
 	 * (Blue, colour 2) makes the highlight, kept in the library's highlights table and drawn blue; a tap on it
@@ -85,25 +112,33 @@
 		EngineProbe.paged(view, shown, 2);
 		EngineProbe.tap(view, true);
 		// At scale 1, the tap to page 2 scrolls one page width of 320 pixels.
-		assertEquals(320, shown.getScrollX());
+		assertEquals("scroll after the tap to page 2", 320, shown.getScrollX());
 
 		EngineProbe.longPress(view, 100, 110);
-		assertTrue(EngineProbe.answer(shown, "#####" + caret(380, 8) + "&#####" + caret(428, 14) + "&#####FIN").startsWith("getCarets("));
-		assertEquals("getTextByUniqueIndexes(2,8,2,15)", EngineProbe.answer(shown, "chapter"));
-		assertEquals("getRects(2,8,2,14)", EngineProbe.answer(shown, "left=380&top=100&right=436&bottom=120&end"));
+		String caretCall = EngineProbe.answer(shown, "#####" + caret(380, 8) + "&#####" + caret(428, 14) + "&#####FIN");
+		assertTrue("the caret reports should answer a getCarets call, but answered: " + caretCall,
+				caretCall.startsWith("getCarets("));
+		assertEquals("call answered with the selected text", "getTextByUniqueIndexes(2,8,2,15)",
+				EngineProbe.answer(shown, "chapter"));
+		assertEquals("call answered with the selection rectangle", "getRects(2,8,2,14)",
+				EngineProbe.answer(shown, "left=380&top=100&right=436&bottom=120&end"));
 		// Item 2 of the colour list is Blue, and clicking it saves colour 2.
 		AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Blue", shadowOf(colours).getItems()[2].toString());
+		assertNotNull("the selection showed no colour dialog", colours);
+		CharSequence[] offered = shadowOf(colours).getItems();
+		assertEquals("colours offered: " + Arrays.toString(offered), 5, offered.length);
+		assertEquals("colours offered: " + Arrays.toString(offered), "Blue", offered[2].toString());
 		shadowOf(colours).clickOnItem(2);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+		String kept = "highlights kept for the book: " + highlightsOf(database, code);
 		try (Cursor row = database.getReadableDatabase().rawQuery("SELECT color, text FROM highlights WHERE bookCode = ?",
 				new String[]{String.valueOf(code)}))
 		{
-			assertEquals(1, row.getCount());
+			assertEquals(kept, 1, row.getCount());
 			row.moveToFirst();
-			assertEquals(2, row.getInt(0));
-			assertEquals("chapter", row.getString(1));
+			assertEquals(kept, 2, row.getInt(0));
+			assertEquals(kept, "chapter", row.getString(1));
 		}
 		List<Integer> painted = new ArrayList<>();
 		// The canvas records the paint colour of each rectangle it is asked to draw; the single
@@ -116,7 +151,7 @@
 				painted.add(paint.getColor());
 			}
 		});
-		assertEquals(Arrays.asList(0x5594e5ff), painted);
+		assertEquals("paint colours drawn by highlightView: " + hex(painted), Arrays.asList(0x5594e5ff), painted);
 
 		// The provider is stored before the tap, so the lookup started by the tap uses it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("LastSearchProvider", 3).commit();
@@ -125,17 +160,19 @@
 		EngineProbe.callback(shown, "systemevent:click?x=90&y=110&type=1&end");
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent lookup = shadowOf(reader.get()).getNextStartedActivity();
-		assertEquals(WebSearchActivity.class.getName(), lookup.getComponent().getClassName());
-		assertEquals("chapter", lookup.getStringExtra("WWWSEARCH"));
+		assertNotNull("the tap at 90,110 started no activity; page scroll is " + shown.getScrollX(), lookup);
+		assertEquals("activity started by the tap", WebSearchActivity.class.getName(), lookup.getComponent().getClassName());
+		assertEquals("word passed to the lookup", "chapter", lookup.getStringExtra("WWWSEARCH"));
 		WebSearchActivity search = Robolectric.buildActivity(WebSearchActivity.class, lookup).setup().get();
 		// The loaded address ends with the selected word as the query.
-		assertEquals("http://www.dict.cc/?s=chapter", shadowOf((WebView) search.findViewById(R.id.reader_search_webview)).getLastLoadedUrl());
+		assertEquals("address loaded for provider 3", "http://www.dict.cc/?s=chapter",
+				shadowOf((WebView) search.findViewById(R.id.reader_search_webview)).getLastLoadedUrl());
 
 		// A scroll back by more than a page moves back one page.
 		view.scrollByDelta(-1000);
 		// The −1000 scroll is three page widths, yet the view only goes from page 2 back to page
 		// 1, at scroll 0.
-		assertEquals(0, shown.getScrollX());
+		assertEquals("scroll after the -1000 scroll back from page 2", 0, shown.getScrollX());
 		reader.pause().stop().destroy();
 	}
 }
